The movies filter tests check sort order by comparing `indexOf` positions directly. A title that is missing from the list gives -1, and -1 is smaller than any real position. So if sorting by name ever drops The Long Road from the list, the descending check still passes.

Order checks should fail when a listed title is absent, and should say which title is missing or out of place. The same strict check should also cover:
- switching the order back to descending, and
- sorting by name while a genre filter is on.

Those two paths are untested today.

The sort test chooses Name in the sort drop-down and then checks the order with one `assertTrue`. That assertion chains two `indexOf` comparisons: The Long Road before Night Shift, and Night Shift before Laugh Track. It then chooses Ascending in the order drop-down and checks the reverse chain. `String.indexOf` returns -1 when the text is absent, and neither comparison checks for that. A missing title therefore counts as sitting before everything else.

Here is a concrete case under the present lines. Suppose the texts after choosing Name hold Night Shift at position 20 and Laugh Track at 35, but no The Long Road. The first comparison is -1 < 20, which is true, and the second is 20 < 35, also true, so the descending check passes. After Ascending, suppose Laugh Track is missing while Night Shift is at 20 and The Long Road at 35. The chain is -1 < 20 and 20 < 35, and that passes too.

A missing first title in either chain goes unnoticed. That is exactly the failure a broken sort or an over-eager filter would produce. The genre test shows that titles do drop out as filters combine, so this is not far-fetched.

The failure message is also weak. `assertTrue(texts, ...)` prints the whole texts dump and nothing else. The reader must work out which of three titles is wrong.

I want one helper that takes the texts and the titles in their expected order. It should demand two things:
- every title is present;
- each title sits strictly after the one before it.

Each failure should name the title at fault. The helper keeps a previous index starting at -1 and a label for the previous title starting at "the start". For each title it asserts the index is at least zero, with a message that the title is missing. It then asserts the index is greater than the previous one, with a message naming both titles. With the same example texts, the new check fails at once with "The Long Road is missing from …". The ascending case fails with "Laugh Track is missing from …" instead of passing.

Strictly greater, rather than greater or equal, matters for one corner. Two titles where one is a prefix of the other could share a start position. Strictness keeps such a pair from passing as ordered. None of the four known titles is a prefix of another, so for them it changes nothing. The first-occurrence semantics of `indexOf` stay as they are today. If a title appears twice in the texts, its first appearance is what counts, just as in the present chains.

I considered keeping the inline chains and just adding `contains` checks beside them. That fixes the hole but doubles the length of each line. It also has to be repeated in every test that checks order, and the messages still name nothing. A small static helper next to `choose` and `selected` fits better.

I make it package-visible and static, like `choose`. `choose` is already reused from the music tests, which call it with the culture spinner and "English". So the new helper can be used the same way if a list there needs an order check. Neither `choose` nor `selected` changes, so that call keeps working exactly as before.

With the helper in place, the sort test's two assertions become two calls:
- The Long Road, Night Shift, Laugh Track after Name;
- Laugh Track, Night Shift, The Long Road after Ascending.

The comment about sorting by name starting descending stays, since that is still what the first call checks.

Two gaps are worth covering now that the check is strict. The first is going back: after Ascending, choosing Descending should restore the first order. The new test chooses Name, checks descending, chooses Ascending, checks ascending, then chooses Descending and checks descending again. It relies on the order drop-down offering a "Descending" entry beside "Ascending", which is probably so. If that text differs, `choose` fails on its own `assertEquals` for the entry, with a clear message rather than a silent pass.

The second gap is sorting under a filter. The genre test shows Action keeps Night Shift and The Long Road and drops Silent Harbour. Choosing Name afterwards should keep that narrowing, and order the two remaining titles with The Long Road first. The test asserts that order with the helper and asserts that Silent Harbour is still absent. I do not assert anything about Laugh Track there, because nothing in the file says whether it is an Action title.

The file's opening comment describes what the tests check after each choice. It should now also mention that order is checked with every title required to be present. The year test and the paging test are left alone; they check presence and absence, not order. `assertTrue` and `assertFalse` are already imported, so no new imports are needed. The varargs signature lets the new tests pass two or three titles as they need.

@@ -2,7 +2,8 @@
  * Robolectric tests of the movies list's drop-down filters and its paging, on an extra-large
  * landscape configuration. choose drives a spinner by remote: up to the search field, right to the
  * spinner, open it, and move down to an entry by its text. After each choice the test checks which
- * known titles the list still shows. The paging test rewrites the BackendServer's data file to add
+ * known titles the list still shows; where the order matters, assertInOrder requires every named
+ * title to appear, each after the one before it. The paging test rewrites the BackendServer's data file to add
  * fifteen movies; the After method restores the file.
  */
 package com.bravovex.tv.launcher;
@@ -71,6 +72,22 @@
         return item instanceof TextView ? ((TextView) item).getText().toString() : String.valueOf(item);
     }
 
+    /**
+     * Each title appears in texts, and each strictly after the one before it. A missing title
+     * fails the check by name instead of comparing as -1, which would sit before every other title.
+     */
+    static void assertInOrder(String texts, String... titles) {
+        int previous = -1;
+        String before = "the start";
+        for (String title : titles) {
+            int index = texts.indexOf(title);
+            assertTrue(title + " is missing from " + texts, index >= 0);
+            assertTrue(title + " is not after " + before + " in " + texts, index > previous);
+            previous = index;
+            before = title;
+        }
+    }
+
     @Test
     public void genreAndLanguageNarrowTheListTogether() {
         // Action keeps two known titles. Adding French then drops The Long Road, so the two
@@ -97,9 +114,31 @@
         Remote remote = choose(tile("active", MOVIES), R.id.sortBySpinner, "Name");
         String texts = remote.texts();
         // Sorting by name starts descending: The Long Road, then Night Shift, then Laugh Track.
-        assertTrue(texts, texts.indexOf("The Long Road") < texts.indexOf("Night Shift") && texts.indexOf("Night Shift") < texts.indexOf("Laugh Track"));
+        assertInOrder(texts, "The Long Road", "Night Shift", "Laugh Track");
         texts = choose(remote, R.id.orderSpinner, "Ascending").texts();
-        assertTrue(texts, texts.indexOf("Laugh Track") < texts.indexOf("Night Shift") && texts.indexOf("Night Shift") < texts.indexOf("The Long Road"));
+        assertInOrder(texts, "Laugh Track", "Night Shift", "The Long Road");
+    }
+
+    @Test
+    public void descendingAfterAscendingRestoresTheFirstOrder() {
+        // Name starts descending; Ascending reverses it, and Descending again brings back The Long
+        // Road, Night Shift, Laugh Track, as right after choosing Name.
+        Remote remote = choose(tile("active", MOVIES), R.id.sortBySpinner, "Name");
+        assertInOrder(remote.texts(), "The Long Road", "Night Shift", "Laugh Track");
+        remote = choose(remote, R.id.orderSpinner, "Ascending");
+        assertInOrder(remote.texts(), "Laugh Track", "Night Shift", "The Long Road");
+        String texts = choose(remote, R.id.orderSpinner, "Descending").texts();
+        assertInOrder(texts, "The Long Road", "Night Shift", "Laugh Track");
+    }
+
+    @Test
+    public void sortByNameKeepsTheGenreFilter() {
+        // Action first, then Name: the two Action titles stay, The Long Road before Night Shift,
+        // and Silent Harbour stays out.
+        Remote remote = choose(tile("active", MOVIES), R.id.categorySpinner, "Action");
+        String texts = choose(remote, R.id.sortBySpinner, "Name").texts();
+        assertInOrder(texts, "The Long Road", "Night Shift");
+        assertFalse(texts, texts.contains("Silent Harbour"));
     }
 
     @Test
